The reflection helpers are meant to return null when a lookup or call fails, but a class that is present and cannot be linked or initialized still breaks the caller. `getClass` and `getMethod` let every `LinkageError` escape, and `invoke` handles only `ExceptionInInitializerError`. All three should log such failures and return null, so that a broken platform class is treated like a missing one. When an exception that only wraps another has no message of its own, these failures and `InvocationTargetException` should log the underlying cause instead of "null". Other results and log texts stay as they are.

The header comment promises that lookups and calls return null for the common failure cases, and that a failed step flows through as null. The catch clauses do not fully keep that promise. `getClass` catches only `ClassNotFoundException`, `getMethod` catches only `NoSuchMethodException`, and `invoke` adds `ExceptionInInitializerError` to its reflection exceptions. A class that exists but is unusable falls between them.

The cause is in what the reflection calls do. One-argument `Class.forName` loads the class and also initializes it, so a failing static initializer surfaces in `getClass`, before `invoke` has any chance to catch it. `Class.getMethod` has to resolve the types in method signatures, and it can raise `NoClassDefFoundError` if one of them is absent. In `invoke`, `ExceptionInInitializerError` normally comes only with the first failed initialization; a later attempt on the same class gives `NoClassDefFoundError`, which the present clause misses. All of these are subclasses of `LinkageError`.

This matters because `RefSystemProperties` chains these helpers over system property classes, whose state depends on the device. It probably does some of those lookups during its own initialization, in which case one escaping error would make the whole object unusable. Its calls to `invoke` with a safe cast and fallback suggest that it already expects null on failure.

I will catch `LinkageError` in all three functions. Listing `ExceptionInInitializerError` and `NoClassDefFoundError` separately would still leave out relatives such as `VerifyError`, which mean the same thing to the caller: the class cannot be used. Catching `Throwable` would go too far, since it would hide `OutOfMemoryError` and similar conditions. Passing `false` for initialization to `Class.forName` would only postpone the failure and change when static initializers run, so I keep the present call.

The log text needs attention too, because a null result is useful only if the log explains it. `InvocationTargetException` created by `Method.invoke` carries no message, and neither does an `ExceptionInInitializerError` that wraps an exception; the real information is in the cause. Printing `e.message` therefore gives "null". A small private function will prefer the message and fall back to the cause's string form. Another will write the linkage line with the error's simple class name, so `invoke` still says "has ExceptionInInitializerError:" where it does today. The lookups will also include the requested class or method name, since the message of a `NoClassDefFoundError` may name only a missing dependency.

Take `getClass("com.example.Broken")`, where the static initializer throws `IllegalStateException("no config")`. Today the `ExceptionInInitializerError` reaches the caller. Afterwards the result is null, and the log reads "ReflectionUtils->getClass com.example.Broken has ExceptionInInitializerError:java.lang.IllegalStateException: no config". Now take an invoked method that throws `IllegalArgumentException("key too long")`. `invoke` returns null both before and after, but the log text following "InvocationTargetException:" goes from "null" to "java.lang.IllegalArgumentException: key too long".

Some boundaries stay where they are. A `LinkageError` thrown inside the invoked method's body arrives wrapped in `InvocationTargetException`, so it keeps going through that clause. A static initializer that throws an `Error` directly is not wrapped: `UnsatisfiedLinkError` will be caught because it is a linkage error, while `AssertionError` will still propagate. `ClassNotFoundException` is not a `LinkageError`, so the missing-class branch and its message are untouched. If an exception has neither a message nor a cause, the log still shows "null", which is accurate.

Tests should use a fixture class with a throwing static initializer and call `getClass` on it twice, expecting null each time, because the two attempts normally raise different errors. For `invoke`, a `Method` taken from a class literal that has not been initialized reaches the linkage clause, again on both attempts. A further case should check that the cause appears in the log when the target method throws. An existing class, a missing class and a missing method should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps Java reflection so lookups and calls return null instead of throwing for the common
- * failure cases, and logs each of those failures through L. RefSystemProperties resolves a class
+ * failure cases, and logs each of those failures through L. A class that exists but cannot be
+ * linked or initialized is one of those cases. RefSystemProperties resolves a class
  * with getClass, then its methods with getMethod, and passes them to invoke, which accepts a null
  * Method so a failed step flows through as null.
  */
@@ -30,6 +31,10 @@
             return Class.forName(className)
         } catch (e: ClassNotFoundException) {
             L.e("ReflectionUtils->getClass className not found:$className")
+        } catch (e: LinkageError) {
+            // Class.forName also initializes the class, so a failing static initializer or a
+            // missing dependency of the class surfaces here.
+            logLinkageError("getClass $className", e)
         }
         return null
     }
@@ -58,6 +63,10 @@
             return targetClass.getMethod(name, *parameterTypes)
         } catch (e: NoSuchMethodException) {
             L.e("ReflectionUtils->getMethod has NoSuchMethodException:${e.message}")
+        } catch (e: LinkageError) {
+            // Looking a method up resolves the types in method signatures, any of which may be
+            // absent on this device.
+            logLinkageError("getMethod $name", e)
         }
         return null
     }
@@ -80,14 +89,36 @@
             // caught failure, and exception types not listed below propagate to the caller.
             return method.invoke(obj, *args)
         } catch (e: InvocationTargetException) {
-            L.e("ReflectionUtils->invoke has InvocationTargetException:${e.message}")
+            L.e("ReflectionUtils->invoke has InvocationTargetException:${describe(e)}")
         } catch (e: IllegalAccessException) {
             L.e("ReflectionUtils->invoke has IllegalAccessException:${e.message}")
         } catch (e: IllegalArgumentException) {
             L.e("ReflectionUtils->invoke has IllegalArgumentException:${e.message}")
-        } catch (e: ExceptionInInitializerError) {
-            L.e("ReflectionUtils->invoke has ExceptionInInitializerError:${e.message}")
+        } catch (e: LinkageError) {
+            // ExceptionInInitializerError comes only with the first failed initialization; later
+            // attempts on the same class raise NoClassDefFoundError.
+            logLinkageError("invoke", e)
         }
         return null
     }
+
+    /**
+     * 记录类链接或初始化失败
+     *
+     * @param step 失败的步骤
+     * @param e    链接错误
+     */
+    private fun logLinkageError(step: String, e: LinkageError) {
+        L.e("ReflectionUtils->$step has ${e.javaClass.simpleName}:${describe(e)}")
+    }
+
+    /**
+     * 获取异常描述
+     *
+     * @param e 异常
+     * @return 异常的message，包装类异常没有message时返回其cause的描述
+     */
+    private fun describe(e: Throwable): String? {
+        return e.message ?: e.cause?.toString()
+    }
 }
